Once a monetization source is constructed, it listens for network changes on the activity and there is no way to make it stop. Its connection hooks keep firing while the activity is in the background, and the registration outlives any use of the source.

Let the owner of a source suspend these updates and take them up again later, and let code ask whether a source is currently listening. While suspended, no connection hook may run and the last known state stays as it was. Sources must still listen from construction by default, and repeated calls must be harmless.

The public constructor of Source registers a connectivity receiver on the activity. The receiver is an anonymous object passed straight into registerReceiver, so nothing holds a reference to it afterwards. Android needs the same receiver object to unregister, which means that neither the source nor its owner can ever end the registration. It lasts until the system tears the activity down, and the platform treats a receiver still registered at that point as leaked.

The second effect is about timing. Every connectivity broadcast leads to connectionRestored or connectionLost, whether or not the activity is in front. InterstitialsImpl overrides connectionRestored, so real work probably hangs on that hook, and a source that nobody can show at the moment still does it. What is missing is a way for the owner to say "not now" and later "again".

The smallest shape that gives this is a pair of public methods, pauseConnectivityUpdates and resumeConnectivityUpdates, plus isReceivingConnectivityUpdates as a query. The receiver moves into a field, and that field doubles as the state: non-null means registered, null means not. A separate boolean could drift away from the real registration, so I prefer not to have one.

I also keep the context that the receiver was registered on. Unregistering has to go to that same context, and asking mAppInfo.getActivity() again at pause time is only right if the answer never changes. I do not know that it never does, so remembering the context is safer than assuming. Both references are dropped on pause, so a paused source does not hold on to the activity through them.

A simpler alternative is a flag that the receiver checks before it calls a hook. That would silence the hooks but leave the receiver registered, so half of the problem would remain. Tying the behaviour to enable is another temptation, but enabling is about whether a source may be used, and enable is implemented by each subclass. None, for example, has an empty one. Hooking this into the life cycle callbacks of AppLifeCycleDelegate might be convenient later, but I would have to check how the subclasses override those first, so the choice of moment stays with the owner.

Take a source built while the network is up. The first broadcast sets mConnectivity[0] to true and runs connectionRestored. The activity then goes to the background and the network drops. At present mConnectivity[0] turns false and connectionLost runs at once. With a pause before the drop, nothing runs, mConnectivity[0] stays true and isReceivingConnectivityUpdates answers false. On resume the receiver is registered again. Android keeps the connectivity broadcast sticky, so the new registration soon gets the latest one, mConnectivity[0] turns false and connectionLost runs once.

That sticky delivery is why resume does not call a hook itself; doing so would report the same state twice. It also means that a hook can run after a resume even though the network never changed, for instance connectionRestored a second time. The same delivery already follows the registration at construction, so subclasses should cope, but it belongs in the comment on the method. The comment on mConnectivity needs a word too, since its value can now be out of date while the source is paused.

Repeated and odd calls need care. A second pause finds the field null and returns, where an unguarded unregisterReceiver would throw IllegalArgumentException. A second resume finds the field set and returns, so there are never two receivers and no doubled hooks. The protected constructor registers no receiver and leaves mAppInfo null; for such a source pause has nothing to undo, and resume must return as well instead of failing on the missing app info.

Pausing after the activity is already destroyed is different: the system has removed the registration by then, and unregisterReceiver throws. I do not want to swallow that, because it points to a call in the wrong place, so the comment says to pause no later than onDestroy. I do clear both fields before unregistering, so that even after such an exception the source knows it is not listening and can resume on a new activity. In the other direction, the fields are set only after registerReceiver has returned, so a failed registration never looks like a live one.

Nothing changes for callers that use none of this: a source still listens from construction, with the same intent filter and the same hooks. A test should pin down that default, that a broadcast after pause leaves mConnectivity[0] and the hooks alone, and that a resume followed by a broadcast runs exactly one hook. It should also call each method twice in a row, and try both on a source made through the protected constructor, expecting no exception and an answer of false from the query.

@@ -2,7 +2,8 @@
  * Base class for monetization sources. It holds enabled state, per-session display counters and
  * the current network state. The public constructor sets defaults: first display at session 1,
  * zero appearances and no appearance cap. It also registers a connectivity receiver on the
- * activity, which updates mConnectivity and calls connectionRestored or connectionLost. The
+ * activity, which updates mConnectivity and calls connectionRestored or connectionLost until
+ * pauseConnectivityUpdates unregisters it; resumeConnectivityUpdates registers it again. The
  * counter accessors take a location, but in this class they ignore it and keep one value shared by
  * all locations.
  */
@@ -35,9 +36,17 @@
 
     /**
      * Element 0 holds the last result seen by the connectivity receiver; it stays false until the
-     * first broadcast arrives.
+     * first broadcast arrives. While connectivity updates are paused it keeps its last value, which
+     * may be out of date.
      */
     protected boolean[] mConnectivity = {false};//Initialized to false by default
+
+    /**
+     * The registered connectivity receiver and the context it is registered on. Both are null while
+     * this source is not listening.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
+    private Context mReceiverContext;
 
     /**
      * Sets none of the defaults and registers no receiver: mAppInfo stays null, mEnabled false,
@@ -59,7 +68,8 @@
 
     private void initConnectivityManager(){
 
-        mAppInfo.getActivity().registerReceiver(new BroadcastReceiver() {
+        Context activity = mAppInfo.getActivity();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Asks Utils.isNetworkAvailable instead of reading the intent extras; each
@@ -70,7 +80,10 @@
                 else
                     connectionLost();
             }
-        }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        };
+        activity.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverContext = activity;
+        mConnectivityReceiver = receiver;
     }
 
     /**
@@ -82,6 +95,37 @@
 
     protected void connectionLost() {
 
+    }
+
+    /**
+     * Stops listening for network changes, so neither hook is called until
+     * resumeConnectivityUpdates. Does nothing if this source is not listening. Call it no later than
+     * the activity's onDestroy, because the system drops the registration after that.
+     */
+    public void pauseConnectivityUpdates() {
+        if(mConnectivityReceiver == null)
+            return;
+        Context context = mReceiverContext;
+        BroadcastReceiver receiver = mConnectivityReceiver;
+        // Cleared first, so that a failing unregisterReceiver does not block a later resume.
+        mReceiverContext = null;
+        mConnectivityReceiver = null;
+        context.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Listens for network changes again. The connectivity broadcast is sticky, so one of the hooks
+     * is called soon afterwards even if the network did not change. Does nothing if this source is
+     * already listening or was created without app info.
+     */
+    public void resumeConnectivityUpdates() {
+        if(mAppInfo == null || mConnectivityReceiver != null)
+            return;
+        initConnectivityManager();
+    }
+
+    public boolean isReceivingConnectivityUpdates() {
+        return mConnectivityReceiver != null;
     }
 
     /**
